A folder offers no way to ask whether it is the managed object that a given account, MOR type and MOR value point to. Callers must compare the three parts themselves and can easily forget the account. Provide one exact check; an incomplete reference never matches.

The class exposes its data only through individual accessors, and the header says that each of them throws RuntimeException in this SDK. Code written against it that holds a reference and wants to recognise the folder has to fetch account, type and value separately and combine the comparisons. The likely slip is to compare only the MOR value. Values such as group-v3 are probably handed out per server, so the same one can turn up under two accounts and the wrong folder would be taken.

I put the check next to the MOR accessors and build it on getAccountName, getMORType and getMORValue, not on a bare throw like the methods around it. That way the rule about what has to match is written down in code, and a subclass that overrides the accessors gets a working answer. Going through getIdentity is the other candidate, but it is declared with a checked Exception and I would have to rely on what VMwareFolderIdentity compares. The method takes arguments and has no get prefix, so JAXB does not treat it as a property, and it adds no field for JDO to persist.

Take a subclass whose accessors return vc1, Folder and group-v3. Today a caller who compares only the value accepts a reference to group-v3 under vc2; the new check returns false for vc2, Folder, group-v3 and true for vc1, Folder, group-v3. On a plain instance the same call throws the RuntimeException from getAccountName, just as reading the account directly does now.

A null argument gives false before any accessor runs, so a folder whose MOR is unset cannot match an empty reference. It also means a plain instance answers false there instead of throwing, which the header comment should mention. A test should use such a subclass and pin the full match, a mismatch in each part, a difference in case only and a null in each position. The platform's runtime version of this class probably needs the same method, which still has to be checked.

@@ -3,7 +3,8 @@
  * full path, and derives a VMwareFolderIdentity from it through getIdentity. The class is marked
  * for JDO persistence and for JAXB XML binding. Its implicit no-argument constructor works, but
  * every accessor and getIdentity throws RuntimeException, so an instance exists with no state that
- * can be read or written.
+ * can be read or written. matchesMOR compares through those accessors, so it throws as well, unless
+ * an argument is null or a subclass overrides them.
  */
 package com.velmerel.model.cIM;
 
@@ -58,6 +59,20 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * Tells whether this folder is the managed object that the given account, MOR type and MOR value
+	 * refer to. The same MOR can occur under different accounts, so all three must match exactly.
+	 * A null argument never matches.
+	 */
+	public boolean matchesMOR(String accountName, String morType, String morValue) {
+		if (accountName == null || morType == null || morValue == null) {
+			return false;
+		}
+		return accountName.equals(getAccountName())
+				&& morType.equals(getMORType())
+				&& morValue.equals(getMORValue());
+	}
+
 	//category
 	public String getCategory() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
